The follow list goes stale after visiting a profile. If I open one of the people I follow and unfollow them, then come back, they are still in the grid, and paging carries on from the old position. When returning from a user's detail screen, the list should reload from the first page so it shows who I actually follow. A normal first open should still make just one request.

Tapping a cell builds an intent for UserDetailActivity with the tapped user's uid under "vuid" and starts it. Nothing is reloaded when that screen closes. onStart is only a bare call to super, and after the first load the list changes only through pull-to-refresh or load-more. The detail screen is probably where the follow state can be toggled, so guanZhu and the adapter keep whatever was loaded before. There is a second effect. page keeps its old value, so the next load-more asks for page + 1 from a server list that has shifted. Say pages 1 and 2 are loaded and one user from page 1 is unfollowed. The grid still shows that user, page is 2, and the next load-more asks for page 3. The server's pages have each moved up by one entry, so the last user of the new page 2 is skipped.

The simplest hook would be to reload in onStart every time. initView probably runs in onCreate, before the first onStart, and it already sets page = 1 and calls initData. An unconditional reload in onStart would send the page-1 request twice on every launch. onRestart would avoid that, but it also fires when the user merely switches apps and comes back. That reload would be pointless and would throw away the pages they scrolled through. So I will keep a private boolean flag. The click handler sets it just before startActivity, and onStart checks it. When it is set, onStart clears it, sets page to 1 and calls initData. That reuses the same path pull-to-refresh uses. initData copies page into the request map when it builds it, so page must be set first, and it is. With page at 1, onUserResult takes the replace branch. It assigns guanZhu from the result and resets setNoMoreData and load-more to match the new data. It then hands the same field to setNewData, so the click handler's position lookup stays in step with the adapter.

In the example above, the new code reloads page 1 on return. The unfollowed user disappears, page becomes 1, and load-more continues from page 2 of the current data. If the reload comes back empty, the existing empty-first-page branch turns load-more off and the empty view appears, which is the right state. The cost is that someone deep in the list lands back on the first page only. I accept that because a correct list matters more than keeping a stale scroll depth.

One edge case is a load-more still in flight when the user taps a cell. Its answer could then arrive after page has been reset to 1, and it would be taken as a replacement. The current code already has the same race between refresh and load-more, and the window is small, so I am not adding request tracking for it. The flag is cleared before the request goes out, so a later plain stop and start does not reload again.

A Robolectric test beside the existing one that builds this activity should pin down two things. After setup, exactly one request with page 1 has gone to the presenter. After a cell click followed by a stop and start, a further request with page 1 is sent. A stop and start without a click sends nothing.

@@ -102,6 +102,8 @@
             // The position is read from guanZhu, which stays in step with the adapter because
             // setNewData is always handed this same field.
             intent.putExtra("vuid", guanZhu.get(position).getUid());
+            // The detail screen can change who is followed, so the list is reloaded on return.
+            reloadOnReturn = true;
             startActivity(intent);
         });
         // Starting at page 1 makes the first result replace the list rather than append to it.
@@ -150,9 +152,24 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Set when a user detail screen is opened from the grid. The follow state may change there,
+     * so onStart reloads page 1 once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Only a return from the detail screen reloads; the first start already requested page 1
+        // in initView, so it is not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Going back to page 1 makes onUserResult replace the list, dropping users that are
+            // no longer followed and resetting the load-more state.
+            page = 1;
+            initData();
+        }
     }
 
     @Override
